The device-identifier SDK starts as soon as `DeviceIdManager.init` runs, which usually happens at application start. Apps that must wait until the user accepts the privacy policy before collecting identifiers have no way to delay that start. Their only option is to call `init` later, and then the cached UDID and OAID are unavailable until that point. I want to initialise the manager early, keep the SDK from starting until the app allows it, and start it once permission is granted. Today's callers must keep the current behaviour unchanged.

Today `init` does four things in a fixed order. It sets the debug flag, creates the `MiitIdStore`, calls `initSdk`, and then calls `initIdStore`. Both of the last two consult `shouldInitSdk`, which looks only at the API level, the debug flag and whether an OAID is already cached. Nothing the caller decides enters that decision. The only way to avoid starting the SDK is to not call `init`. Skipping `init` also leaves `idStore` null, and then `getUdid` and `getOaid` return empty strings even when values were stored on an earlier run.

That coupling is the gap. Creating the store probably only reads locally stored values; `logPrefs` suggests it reads preferences. Starting `MiitSdkInitializer` and calling `initMiit` is the part that actually queries the identifier service, and that is the step a consent flow needs to hold back. So the feature separates "the manager is ready" from "the SDK may run".

I record permission in a field, `sdkAllowed`, which defaults to true. I add a three-argument `init` overload that sets the field and then delegates to the existing two-argument `init`. The existing `init(Context, boolean)` does not touch the field. The application's call `init(base, false)` therefore behaves exactly as it does now. A flag set earlier through the new setter is also respected rather than silently overwritten. I considered making the two-argument form pass true into the new overload, but that would reset a "not yet" recorded before `init`. Keeping the field sticky is the safer reading.

To grant permission later, I add a public `setSdkAllowed(Context, boolean)`. When permission is granted and the store already exists, it starts the SDK right away. Granting it before `init` only records the flag, because `shouldInitSdk` reads the cached OAID through the store and the order comment on `init` depends on that. Withdrawing permission after the SDK has started cannot undo the start. The method only prevents a start that has not happened yet, and its comment says so.

The start itself moves into a private `startSdk` that runs `initSdk` and then `initIdStore`, in the same order as before. It returns early when the SDK is not allowed, and in debug mode it logs under the existing `ex_miit` tag. I considered putting the permission check inside `shouldInitSdk` instead. That would gate both steps, but it would not stop a second `setSdkAllowed(ctx, true)` from running the SDK initializer again. It would also mix the caller's decision into a check whose comment describes only platform and cache conditions. A separate gate keeps `shouldInitSdk` and its comment accurate.

Repeated grants call for a `sdkStarted` field. `initSdk` sets it when it actually calls `MiitSdkInitializer.init`, and `startSdk` skips the work once it is set. If `shouldInitSdk` declined, for example because an OAID is cached, the field stays false and a later grant re-evaluates, which is harmless. I must not change what a repeated `init` does, though. Today a second `init` builds a fresh store and, if no OAID is cached, runs the SDK and `initMiit` on it again. If `sdkStarted` survived across stores, the new store would never get `initMiit`. So `createIdStore` clears the field whenever it replaces the store, and a repeated `init` behaves as before.

Consider API 29 with no stored OAID. Under the current lines, `init(ctx, false)` gives `shouldInitSdk` true, so `MiitSdkInitializer.init` and `idStore.initMiit` both run immediately. Under the new lines, the same call does the same thing because `sdkAllowed` starts as true. Now take `init(ctx, false, false)` on that device. The store is created and `getOaid` returns the cached empty string, but neither SDK call happens. A later `setSdkAllowed(ctx, true)` finds the store present and `shouldInitSdk` true, so both calls run and `sdkStarted` becomes true. A second `setSdkAllowed(ctx, true)` then does nothing.

On API 28 without debug, `shouldInitSdk` is false whether or not permission is granted. Granting it changes nothing there, exactly as `init` changes nothing today. With permission withheld, nothing beyond the optional debug log runs, so `checkShouldInitSdk` is not logged until permission is granted. I accept that difference because it appears only in debug output.

Threading stays as it is. `init` is called from the application's base-context hook, and a consent callback would normally run on the main thread too, so I add no locking. The fields are plain booleans like `debug`.

The class header comment states that the SDK runs "only when shouldInitSdk allows". That becomes incomplete, so I extend it to mention the caller's permission and the later release through `setSdkAllowed`. I also extend the `init` Javadoc to say that it keeps the last recorded permission and that the default is allowed. The new overload and setter get short comments, in the file's style, and the setter's comment spells out the cannot-stop-once-started caveat. The getters are untouched, so the app's `getCurrentAdid` still reads `oaid` exactly as before.

A test should pin down several cases. The two-argument `init` must still start the SDK when `shouldInitSdk` is true. `init(ctx, debug, false)` must leave both SDK calls unmade while still creating the store. A subsequent grant must make each call exactly once, and a second grant must make none. A grant issued before `init` must be honoured by the later `init`. A repeated `init` must run `initMiit` on the new store again.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that decides whether to start the device-identifier SDK and exposes the
  * IDs cached by MiitIdStore. init must run first: it creates the store, then runs
- * MiitSdkInitializer and the store's SDK request only when shouldInitSdk allows.
+ * MiitSdkInitializer and the store's SDK request only when the caller allows the SDK to start
+ * and shouldInitSdk agrees. A start held back by the caller can be released later through
+ * setSdkAllowed, for example once the user has accepted the privacy policy.
  */
 package com.ex.sdk.android.miit;
 
@@ -25,14 +27,50 @@
 
     private boolean debug;
     private MiitIdStore idStore;
+    private boolean sdkAllowed = true;
+    private boolean sdkStarted;
 
     /**
      * Order matters: the store must exist before shouldInitSdk runs, since hasOaid reads the
-     * cached OAID through it.
+     * cached OAID through it. Keeps whatever setSdkAllowed last recorded; the SDK is allowed by
+     * default.
      */
     public void init(Context context, boolean debug) {
         setDebug(debug);
         createIdStore(context, debug);
+        startSdk(context);
+    }
+
+    /**
+     * Same as init(Context, boolean), but records whether the SDK may start now. Pass false
+     * while the user has not yet agreed to identifier collection and call setSdkAllowed later.
+     */
+    public void init(Context context, boolean debug, boolean sdkAllowed) {
+        this.sdkAllowed = sdkAllowed;
+        init(context, debug);
+    }
+
+    /**
+     * Allows or holds back the SDK start. Allowing it after init starts the SDK at once if
+     * shouldInitSdk agrees; holding it back after the SDK has started does not stop it.
+     */
+    public void setSdkAllowed(Context context, boolean sdkAllowed) {
+        this.sdkAllowed = sdkAllowed;
+        if (sdkAllowed && this.idStore != null) {
+            startSdk(context);
+        }
+    }
+
+    private void startSdk(Context context) {
+        if (!sdkAllowed) {
+            if (isDebug()) {
+                Log.d("ex_miit", "sdk start held back until allowed");
+            }
+            return;
+        }
+        if (sdkStarted) {
+            return;
+        }
         initSdk(context);
         initIdStore(context);
     }
@@ -40,11 +78,13 @@
     private void initSdk(Context context) {
         if (shouldInitSdk()) {
             MiitSdkInitializer.init(context);
+            sdkStarted = true;
         }
     }
 
     private void createIdStore(Context context, boolean debug) {
         this.idStore = new MiitIdStore(context, debug);
+        this.sdkStarted = false;
         this.idStore.logPrefs();
     }
 
